Spoken search requests such as "请播放 新闻" or "播放：三国演义。" come in with one of the known search phrases in front, and the shared constants only offer the raw phrase list. Each caller that wants the actual keyword has to scan the list, cut the phrase off and clean up the spaces and punctuation a recognizer leaves behind, which is easy to get subtly different from place to place. Provide one shared way to tell whether spoken text is a search request and to get the bare keyword out of it, consistent with the phrase list and its ordering.

Today the class exposes `SEARCH_PREFIXES`, a final array of eight phrases, and its comment explains that longer phrases come before the shorter ones they end with, so that a first-match scan finds the longer phrase. The comment describes the scan, but nothing in the class performs it. Whoever turns a recognized sentence into a search keyword probably writes that loop locally, and each copy has to decide how to handle leading spaces, the full-width colon or comma that speech recognizers like to insert, a trailing full stop, and text that carries no phrase at all.

That is the gap I want to close: one public static helper that removes the matching phrase and returns the keyword, and a companion that answers whether the text is a search request at all. Both belong next to the phrase list they depend on, so the ordering rule and the matching logic live in the same place and cannot drift apart.

I considered putting the logic on a new small utility class instead, but the class header already presents this as the home of the search phrases, and the private constructor comment says the class is used through its static members, so static methods fit without changing how anyone reaches it. The header does need mending: it currently says nearly every member is a compile-time constant and that the non-final strings sit at the end. With methods after them that is no longer accurate, so I reword it to speak of fields, to say the strings are near the end, and to mention helpers that match the phrases against spoken text.

For the characters to strip I add a private constant string holding space, tab, and both half-width and full-width comma, colon, full stop, exclamation mark and question mark, plus the enumeration comma. Keeping it private avoids adding another public name callers might start depending on, and a string lets the trim loop use a simple `indexOf` check per character. The trim helper walks in from both ends and returns the substring between, so it never allocates more than once and handles text made only of punctuation by returning an empty string.

The main helper first trims the whole input, then loops over `SEARCH_PREFIXES` in order and, on the first entry that the trimmed text starts with, cuts that many characters off and trims again. If no phrase matches, the result is just the trimmed text, so ordinary sentences pass through unchanged apart from surrounding punctuation. With `startsWith` the longer-first order matters less than for a scan inside the text, because "播放" cannot match the start of "请播放新闻"; I still keep the ordering note in the array's comment and tell maintainers to preserve it when adding phrases, since other scans may depend on it.

Take "请播放 新闻" as an example. Under the current lines there is no shared answer at all; a caller gets only the array. Under the new lines the trimmed text is unchanged, "我想听" and "我要听" fail, "请播放" matches, the remainder " 新闻" is trimmed, and the result is "新闻". For "播放：三国演义。" the first trim drops the trailing full stop, the first three phrases fail, "播放" matches, and trimming the remainder "：三国演义" drops the full-width colon, giving "三国演义". For "今天天气" nothing matches and the helper returns "今天天气", while the companion check returns false.

Edge cases follow from the existing comment on the array: the reference is final, but its elements can be overwritten. So the loop skips a null or empty element rather than matching every string against it, and the check reuses the same loop rules. A null input returns null from the stripping helper and false from the check, which keeps the helpers safe to call directly on whatever a recognizer callback hands over. Text that is only a phrase, such as "播放", yields an empty string, and the doc comment says so, so callers can decide whether an empty keyword means "ask again".

Nothing else in the class changes. The constants, their values, `currentWebPlayModel`, the `VoiceType` codes and the non-final keys all stay as they are, so existing users such as the upgrade manager building "voice_update_" names, the share helper reading `CLIENT_KEY`, and the fragments passing `SELECT_OTHER_ORG_KEY` and `USER_REGISTER_ONE_KEY_KEY` through bundles keep compiling and get the same values. The new methods add to the public surface only; no existing name is renamed or retyped, and no key text or stored format is touched.

A test should pin down the examples above: a phrase followed by a space, a phrase followed by a full-width colon and a trailing full stop, text with no phrase, text that is only a phrase, leading whitespace before the phrase, and null. It should also check that "我想听周杰伦" gives "周杰伦" and that "搜索" on its own yields an empty string with the check still returning true. One more case worth having overwrites an array element with null inside the test, confirms the helpers skip it, and restores it afterwards, since the array is shared.

Finally I reword the array's comment so it names the helper, says it scans in array order and removes only the first phrase that starts the text, and keeps the existing remark about the final reference and overwritable elements, which is still true and is exactly why the null and empty guard in the loop exists.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared constants in one class that cannot be instantiated. These are string keys
  * that tag values stored or passed elsewhere, small integer codes for states, levels, sort orders
- * and actions, directory names, and a list of search phrases. Nearly every member is a
- * compile-time constant. The exceptions are the mutable currentWebPlayModel and the non-final
- * strings at the end, which any code can reassign. The VoiceType enum pairs each voice kind with a
- * fixed integer code.
+ * and actions, directory names, and a list of search phrases together with helpers that match
+ * them against spoken text. Nearly every field is a compile-time constant. The exceptions are the
+ * mutable currentWebPlayModel and the non-final strings near the end, which any code can reassign.
+ * The VoiceType enum pairs each voice kind with a fixed integer code.
  */
 package app.config;
 
@@ -127,8 +127,10 @@
 
     /**
      * Each longer phrase comes before the shorter one it ends with, such as 请播放 before 播放 and 请搜索
-     * before 搜索, so a first-match scan finds the longer phrase. The array reference is final, but
-     * its elements can still be overwritten.
+     * before 搜索, so a first-match scan finds the longer phrase; keep that order when adding phrases.
+     * stripSearchPrefix and isSearchRequest scan in this order and use only the first phrase that
+     * starts the text. The array reference is final, but its elements can still be overwritten, so
+     * those helpers skip null or empty elements.
      */
     public static final String[] SEARCH_PREFIXES = new String[]{
             "我想听",
@@ -142,6 +144,12 @@
     };
 
     /**
+     * Characters skipped around the keyword that remains once a search phrase is removed: spaces,
+     * tabs and the half-width and full-width punctuation a recognizer may insert.
+     */
+    private static final String SEARCH_TRIM_CHARS = " \t,，:：.。!！?？、";
+
+    /**
      * Each constant carries a fixed code of 1, 2 or 3, set through the constructor.
      */
     public enum VoiceType {
@@ -174,4 +182,52 @@
     public static String SELECT_OTHER_ORG_CONFIG_KEY = "select_otherorg_config";
     public static String NEW_PHONE_KEY = "newPhone";
     public static String LOG_PREFIX = "SampleAudio_";
+
+    /**
+     * Returns the keyword of a spoken search request: the first entry of SEARCH_PREFIXES that
+     * starts the text is removed, together with the spaces and punctuation around what remains.
+     * Text that starts with none of the phrases is only trimmed the same way. Returns null when
+     * text is null, and an empty string when nothing but a phrase and punctuation is left.
+     */
+    public static String stripSearchPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = trimSearchChars(text);
+        for (String prefix : SEARCH_PREFIXES) {
+            if (prefix != null && !prefix.isEmpty() && keyword.startsWith(prefix)) {
+                return trimSearchChars(keyword.substring(prefix.length()));
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * Returns true when the spoken text, after leading spaces and punctuation, starts with one of
+     * SEARCH_PREFIXES. Returns false for null.
+     */
+    public static boolean isSearchRequest(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = trimSearchChars(text);
+        for (String prefix : SEARCH_PREFIXES) {
+            if (prefix != null && !prefix.isEmpty() && trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSearchChars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && SEARCH_TRIM_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && SEARCH_TRIM_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
